Sending a non-empty message through the chunk-reservation network can block indefinitely. `send` keeps taking part in new reservation rounds until its own chunk reservation succeeds. If reservations keep colliding, or the group is unstable, a caller has no way to bound how long one call takes. Afterwards it also cannot tell whether its message got through.

It should be possible to give a maximum number of reservation rounds per call. After the call, a caller should be able to ask whether the message was actually sent and how many rounds it took. Without a limit, behaviour must stay exactly as it is today.

Right now `send` wraps everything in `while (!gotOurMessageSent)`. Each pass does four things. It picks a random position `pos` in a byte array of `BigHelper.text.modSize` bytes. It writes a reservation byte there, or nothing for an empty message. Then it sends the reservation through `reservationNetwork`. For every combined reservation that comes back, it walks the bytes. Wherever a byte has its low three bits equal to 1, it counts as exactly one successful reservation for that chunk, and the participant sends data for that chunk through `server.chunk`. Only when `i == pos` shows up among the successful chunks does the flag flip and the loop end.

An empty message sets the flag on the first pass, so that case always takes one round. A non-empty message has no upper bound at all. If another participant keeps choosing the same chunk, that byte never reads as a clean 1, and our message simply waits for a later round. If the reservation network keeps coming back without our chunk, the call never returns. Nothing in the loop counts rounds.

The caller also learns nothing about the outcome. `send` returns the collected messages of the rounds it took part in, and that collection looks the same whether or not our own text was among the sent chunks. So adding a limit alone is not enough. Once `send` may give up, the caller needs a way to find out that it did.

I want an optional maximum number of reservation rounds per `send` call. The default of 0 means "no limit", which is exactly today's behaviour. Alongside it, I want two queries about the last call: whether the message got its own chunk, and how many reservation rounds were used. Both existing constructions, in the network factory and in the wiki main class, use the three-argument constructor. That constructor keeps its signature and now delegates with a limit of 0, so both callers behave as before.

The limit is checked at the top of each loop iteration and never in the middle. That matters for the protocol. One iteration consists of a reservation round followed by one `server.chunk` call for every successfully reserved chunk. Other participants expect us to contribute to every reserved chunk, with empty messages in chunks that are not ours. Breaking out halfway would leave the group waiting on our share. Stopping only between iterations means every round we joined is fully completed, and we merely decline to start another. The combined condition in the `while` does this. It keeps looping while the message is not sent and either there is no limit or `attempts < maxReservationAttempts`.

An exception after the limit is reached looks tempting, since it would make the failure loud. But it would throw away `result`, which already holds every message received in the rounds we joined. Those messages belong to other participants and must not be lost. So `send` still returns the collected messages, and the outcome goes into `lastMessageSent` and `lastReservationAttempts`, which the caller can query right after the call. Keeping the setter separate from the constructor lets a caller adjust the limit at runtime without rebuilding the network and its registration callback.

Negative limits make no sense. `setMaxReservationAttempts` rejects them with an `IllegalArgumentException`, and the new constructor goes through the same setter, so both paths validate identically. A limit of 1 is meaningful: take part in exactly one round, and give up on the message if its reservation did not succeed there.

Edge cases come next. An empty message passes the check on the first iteration whatever the limit is, because `attempts` starts at 0 and any positive limit is at least 1. It then sets `gotOurMessageSent` and leaves after one round, so `lastMessageSent()` reports true and `lastReservationAttempts()` reports 1. Before any call to `send`, `lastMessageSent` starts as true and the attempt count as 0, so nothing suggests a failure that never happened. Both values are overwritten at the end of every `send` call. That makes them per call, not cumulative.

Here is a concrete example with a limit of 3 and a non-empty message whose chosen chunk collides in every round. Today the loop runs for as long as the collisions last, with no bound. With the new lines, the loop runs three reservation rounds and sends the empty or foreign chunks of each round as before. Then it returns the messages collected from those three rounds, and afterwards `lastMessageSent()` is false and `lastReservationAttempts()` is 3. In a second example the message reserves cleanly in the first round. Old and new code both leave after one round. The new code records true and 1.

The comments need care. The class Javadoc now says that the class optionally stops after a configurable number of reservation rounds. The comment at the start of `send` gets a line explaining that the loop stops once the limit is reached and that the outcome can be queried. The existing comment about marking the chunk and encoding the size stays accurate, so it stays as it is. `sizeNeeded` is untouched.

I keep the two result fields as plain fields rather than returning a richer object from `send`. `send` implements `SynchronousNetwork` and has to keep returning `Collection<Message>`. The state is probably only read by the same thread that called `send`, like the existing `currentParticipants` field, so I follow that field's style and leave out extra synchronisation.

A test should pin down several behaviours. With the default limit, a reservation network stub that lets our chunk succeed on the second round makes `send` report 2 attempts and success. With a limit of 1 and a stub that never confirms our chunk, `send` returns after one round with the foreign messages still in the result and `lastMessageSent()` false. An empty message always reports one attempt. A negative value passed to either the setter or the four-argument constructor throws.

@@ -9,7 +9,8 @@
 import java.util.LinkedList;
 
 /**
- * wraps around SynchronousNetwork, reserving a chunk and sending the message in it
+ * wraps around SynchronousNetwork, reserving a chunk and sending the message in it.
+ * Optionally gives up on the message after a configurable number of reservation rounds.
  */
 public class RestNetwork implements SynchronousNetwork {
 	private final SynchronousNetwork reservationNetwork;
@@ -18,11 +19,34 @@
 	private final String id;
 	private SynchronousNetwork.Callback callback;
 	private Collection<String> currentParticipants;
+	/**
+	 * maximum number of reservation rounds a single send() takes part in,
+	 * 0 means no limit
+	 */
+	private int maxReservationAttempts = 0;
+	/**
+	 * whether the message of the last send() call was sent in its own chunk
+	 */
+	private boolean lastMessageSent = true;
+	/**
+	 * number of reservation rounds the last send() call took part in
+	 */
+	private int lastReservationAttempts = 0;
 
 	public RestNetwork(SynchronousNetwork reservationNetwork, XmlRpcServer server, String id) {
+		this(reservationNetwork, server, id, 0);
+	}
+
+	/**
+	 * @param maxReservationAttempts maximum number of reservation rounds a single
+	 *        send() takes part in before giving up on its message, 0 for no limit
+	 */
+	public RestNetwork(SynchronousNetwork reservationNetwork, XmlRpcServer server, String id,
+			int maxReservationAttempts) {
 		this.reservationNetwork = reservationNetwork;
 		this.server = server;
 		this.id = id;
+		setMaxReservationAttempts(maxReservationAttempts);
 	}
 
 	public void close() {
@@ -31,6 +55,37 @@
 
 	public KeyExchangeManager getKeyManager() {
 		return reservationNetwork.getKeyManager();
+	}
+
+	/**
+	 * sets how many reservation rounds send() takes part in before it gives up
+	 * on its message; 0 means it keeps trying until the message is sent
+	 */
+	public void setMaxReservationAttempts(int maxReservationAttempts) {
+		if (maxReservationAttempts < 0)
+			throw new IllegalArgumentException(
+					"maxReservationAttempts must not be negative");
+		this.maxReservationAttempts = maxReservationAttempts;
+	}
+
+	public int getMaxReservationAttempts() {
+		return maxReservationAttempts;
+	}
+
+	/**
+	 * @return true if the message of the last send() call was sent in its own
+	 *         chunk, false if send() gave up after the maximum number of
+	 *         reservation attempts
+	 */
+	public boolean lastMessageSent() {
+		return lastMessageSent;
+	}
+
+	/**
+	 * @return the number of reservation rounds the last send() call took part in
+	 */
+	public int lastReservationAttempts() {
+		return lastReservationAttempts;
 	}
 
 	public void register(final SynchronousNetwork.Callback callback) {
@@ -63,9 +118,14 @@
 	public Collection<Message> send(Message msg) {
 		// we reserve a random chunk, then send our data in every reserved chunk
 		// (our message in ours, empty messages in the others)
+		// if a maximum number of attempts is set, we stop after that many complete
+		// rounds; the outcome can be queried with lastMessageSent()
 		Collection<Message> result = new LinkedList<Message>();
 		boolean gotOurMessageSent = false;
-		while (!gotOurMessageSent) {
+		int attempts = 0;
+		while (!gotOurMessageSent
+				&& (maxReservationAttempts == 0 || attempts < maxReservationAttempts)) {
+			attempts++;
 			byte[] b = new byte[BigHelper.text.modSize];
 			int pos = rnd.nextInt(b.length);
 			if (msg.isEmpty()) {
@@ -103,6 +163,8 @@
 				}
 			}
 		}
+		lastMessageSent = gotOurMessageSent;
+		lastReservationAttempts = attempts;
 		return result;
 	}
 
